The banner and interstitial loaders each repeat the same steps: read the two adapter keys, parse the app id, report failure 3 if it is not a number, then apply the global AdConfig settings. The only difference is the caching flag. Keep one copy of this setup so both ad types stay in step. Behaviour must not change.

Today `loadBanner` and the delayed runnable in `loadInterstitial` each contain the same block. It assigns `API_KEY` and `APPID` from keys 0 and 1 and parses `APPID` with `Integer.parseInt`. On failure it prints the stack trace, reports `adEventLoadFailed(3)` and returns. Otherwise it calls `setAppId`, `setApiKey`, `setAdListener`, `setCachingEnabled` and `setPlacementId(0)` on AdConfig. The two copies differ only in the caching argument (true for banners, false for interstitials) and in how they name the listener. The runnable needs `CustomAdapterairpush.this` where the banner path writes `this`, but both refer to the same adapter instance. With two copies, a change to the key layout or the config order has to be made twice, and the copies can drift apart.

I am moving the block into one private method on the adapter. It takes the ad and the caching flag. It returns false after reporting failure 3, and true once AdConfig is set. Each caller then does `if (!...) return;` and goes on to build its `AdView` or `Main`. Because the method belongs to the adapter, a plain `this` is the right listener, and the comment about the qualified `this` is no longer needed. I considered passing the parsed id back and leaving the setters in each caller, but that would keep most of the duplication. The setter order and the placement id are the same in both copies, so they belong in the shared method.

Both callers call the method inside their existing `try` blocks. An exception from `getAdapterKey` therefore still reaches the outer catch and reports 3, exactly as before. In the interstitial path the keys are still read when the runnable runs, not when it is scheduled. The comment on the banner caching line is moved to sit beside the `true` argument, and the comment on the global effect of the setters moves with them.

Take key 1 = "12345" and key 0 = "k". Before and after, AdConfig gets app id 12345 and API key "k", with caching true for type 1 and false for type 2, and loading continues. With key 1 = "abc", both versions report failure 3, leave AdConfig untouched and create no view. A test should pin down that a non-numeric app id gives exactly one failure 3 for each ad type.

@@ -44,29 +44,38 @@
 		super(context);
 	}
 
+	/**
+	 * Key 0 is the API key. Key 1 is the app id and must parse as a decimal int, otherwise
+	 * failure 3 is reported and false is returned so the caller stops loading.
+	 */
+	private boolean configureSdk(EvsalinAd ad, boolean cachingEnabled) {
+		API_KEY = ad.getAdapterKey(0);
+		APPID = ad.getAdapterKey(1);
+		int useId = 0;
+		try {
+			useId = Integer.parseInt(APPID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			adEventLoadFailed(3);
+			return false;
+		}
+		// These setters act on AdConfig, not on an instance, so the values apply to whatever
+		// the SDK loads next, including the other ad type.
+		AdConfig.setAppId(useId);
+		AdConfig.setApiKey(API_KEY);
+		AdConfig.setAdListener(this);
+		AdConfig.setCachingEnabled(cachingEnabled);
+		AdConfig.setPlacementId(0);
+		return true;
+	}
+
 	private void loadBanner(final Context context, EvsalinAd ad) {
 		try {
 			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Airpush load Banner");
-			// Key 0 is the API key. Key 1 is the app id and must parse as a decimal int, otherwise
-			// failure 3 is reported and loading stops.
-			API_KEY = ad.getAdapterKey(0);
-			APPID = ad.getAdapterKey(1);
-			int useId = 0;
-			try {
-				useId = Integer.parseInt(APPID);
-			} catch (Exception e) {
-				e.printStackTrace();
-				adEventLoadFailed(3);
+			// Caching is enabled for banners; the interstitial path turns it off.
+			if (!configureSdk(ad, true)) {
 				return;
 			}
-			// These setters act on AdConfig, not on an instance, so the values apply to whatever
-			// the SDK loads next, including the other ad type.
-			AdConfig.setAppId(useId);
-			AdConfig.setApiKey(API_KEY);
-			AdConfig.setAdListener(this);
-			// Caching is enabled for banners; the interstitial path turns it off.
-			AdConfig.setCachingEnabled(true);
-			AdConfig.setPlacementId(0);
 			// Context must be an Activity. Otherwise the cast throws, and the outer catch reports
 			// failure 3.
 			adView = new AdView((Activity) context);
@@ -151,23 +160,9 @@
 				try {
 					EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Airpush load Inter");
 					// The keys are read when the runnable runs, not when it is scheduled.
-					API_KEY = mAdCurrent.getAdapterKey(0);
-					APPID = mAdCurrent.getAdapterKey(1);
-					int useId = 0;
-					try {
-						useId = Integer.parseInt(APPID);
-					} catch (Exception e) {
-						e.printStackTrace();
-						adEventLoadFailed(3);
+					if (!configureSdk(mAdCurrent, false)) {
 						return;
 					}
-					AdConfig.setAppId(useId);
-					AdConfig.setApiKey(API_KEY);
-					// The qualified this is needed here, because a plain this would be the
-					// Runnable.
-					AdConfig.setAdListener(CustomAdapterairpush.this);
-					AdConfig.setCachingEnabled(false);
-					AdConfig.setPlacementId(0);
 					interstitalAd = new Main((Activity) context);
 					// The result arrives through this class's AdListener methods, such as
 					// onAdLoadedListener or noAdListener.
